A group revive can give each target its own MP amount, but it has only one HP amount for everyone. A revive that should restore a weak role and a strong role by different HP amounts cannot be built as one script. Let a group revive also take HP per target, as an array in the place where the single HP amount goes now, matched by position to the target ids and MP amounts. In that form the targets come back one after another, in array order, with the camera on each. Existing single and group revives must play exactly as they do today.

The script has two forms. The single form passes one addHp and one addMp to a SuperAction78 along with the reviver and the revived role. The group form passes all the ids to a SuperAction79 together with one addHp value and the addMp array. So MP is already per target in a group while HP is not, and the cause is simply the parameter types: addHp is an int in both forms, and nothing in the group path can carry a second HP value.

The obvious alternative is to let SuperAction79 accept an HP array. That means changing another class, which probably applies the amount inside its own group effect, and it would put the existing group revive at risk for the sake of a new case. SuperAction78 already takes exactly what one target needs: both roles, an HP amount and an MP amount. Queuing one of these per target gives different HP amounts using an action this script already builds in the same way.

The price is presentation: the targets revive in sequence instead of in one group effect. I accept that, and I keep it confined to the new form. Replacing the SuperAction79 path with the sequence would change how every current group revive looks, so that path stays. The group form moves the camera to its first target before the revive; in a sequence the natural equivalent is a SuperAction57 on each target right before its SuperAction78, otherwise later targets could come back off screen.

Take reviver 3 with targets {5, 7}, addHp 200 and addMp {10, 30}. The present group form queues the camera on 3, the 复活 label, the SuperAction32, the camera on 5, and one SuperAction79 holding 200 for both. It does the same afterwards. With addHp {200, 500} there is no constructor to call at present. The new one queues the same three opening actions, then the camera on 5, a SuperAction78 with 200 and 10, the camera on 7, and a SuperAction78 with 500 and 30, which makes seven actions. vecRole receives 3, 5, 7 in that order.

A third form would mean a third copy of the opening, which is already written out twice: camera on the reviver, label, SuperAction32. I move it into one private method, addReviveStart, and let all three constructors call it. The arguments and their order are the same as in both present copies, and each call sits where the copy sat, after the role ids are recorded in the two existing forms. The single form still ends with its SuperAction78, and the group form still goes on to its camera move.

Existing callers are unaffected. ScriptCreate builds a Script44 and puts it straight into vecScript, and the two present signatures stay as they are. An int argument for HP cannot match an int array parameter, so the compiler picks the same constructor for those calls as it does now. The class comment speaks of "the array form" as if there were one, so it has to tell the two array forms apart.

The arrays are matched by index and the loop runs over nextRoleNo. If addHp or addMp is shorter than that, the constructor throws an ArrayIndexOutOfBoundsException at the missing position, which I prefer to reviving someone with a made-up amount. Surplus amounts are ignored. With no targets at all, the opening is queued and nothing follows it.

A test should pin the order and count of queued actions for two targets with different HP, and the order of ids in vecRole. It should also pin the existing forms: four actions for a single revive, five for a group revive with one HP amount. One thing still has to be checked in play: that several SuperAction78 in a row with the same reviver run cleanly, since so far the script queues only one. They are probably independent of each other, as each gets its own target and amounts.

@@ -1,9 +1,10 @@
 /*
  * Builds a revive sequence: a camera action on the reviver, a 复活 label, and a SuperAction32 on the
  * reviver. After these come the actions for the revived role or roles. The single-target form
- * hands both roles and the HP and MP amounts to a SuperAction78. The array form turns the camera
- * to the first target and passes every target id, with the per-target MP array, to a
- * SuperAction79.
+ * hands both roles and the HP and MP amounts to a SuperAction78. The array form with one HP amount
+ * turns the camera to the first target and passes every target id, with the per-target MP array, to
+ * a SuperAction79. The array form with an HP array revives the targets one after another, each with
+ * its own camera action and its own SuperAction78.
  */
 package battle.script;
 
@@ -33,10 +34,7 @@
         // The reviver is recorded first, then the revived role.
         vecRole.addElement(new Integer(roleNo));
         vecRole.addElement(new Integer(nextRoleNo));
-        vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole));
-        //提示复活
-        vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,"复活",vecScriptRun,vecUnSortShow,battleRole));
-        vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole,effImgManage));
+        addReviveStart(vecSortShow,vecUnSortShow,battleCam,effImgManage,battleRole);
         // addHp and addMp are passed as single values for the single target.
         vecSuperAction.addElement(new SuperAction78(vecSuperAction,vecSortShow,vecUnSortShow,battleRole,nextRole,effImgManage,addHp,addMp));
     }
@@ -51,16 +49,39 @@
         for (int i=0;i<nextRoleNo.length;i++) {
         	vecRole.addElement(new Integer(nextRoleNo[i]));
         }
-        vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole));
-        //提示复活
-        vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,"复活",vecScriptRun,vecUnSortShow,battleRole));
-        vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole,effImgManage));
+        addReviveStart(vecSortShow,vecUnSortShow,battleCam,effImgManage,battleRole);
         // A second camera action moves to the first revived role before the group revive.
         vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)nextRole));
         // SuperAction79 receives htRole and the raw ids, rather than resolved roles, together with
         // one addHp value and the addMp array.
         vecSuperAction.addElement(new SuperAction79(vecSuperAction,htRole,vecSortShow,vecUnSortShow,effImgManage,roleNo,nextRoleNo,addHp,addMp));
     }
+    /**
+     * 复活（复活者，被复活者数组，每人的HP，每人的MP）
+     */
+    public Script44(Vector vecScript,Hashtable htRole,Vector vecSortShow,Vector vecUnSortShow,BattleCam battleCam,ImageManage effImgManage,int roleNo,int nextRoleNo[],int addHp[],int addMp[]){
+        super(vecScript);
+        BattleRoleConnect battleRole = (BattleRoleConnect)htRole.get(String.valueOf(roleNo));
+        vecRole.addElement(new Integer(roleNo));
+        addReviveStart(vecSortShow,vecUnSortShow,battleCam,effImgManage,battleRole);
+        // The targets revive in array order; addHp[i] and addMp[i] belong to nextRoleNo[i].
+        for (int i=0;i<nextRoleNo.length;i++) {
+            BattleRoleConnect nextRole = (BattleRoleConnect)htRole.get(String.valueOf(nextRoleNo[i]));
+            vecRole.addElement(new Integer(nextRoleNo[i]));
+            vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)nextRole));
+            vecSuperAction.addElement(new SuperAction78(vecSuperAction,vecSortShow,vecUnSortShow,battleRole,nextRole,effImgManage,addHp[i],addMp[i]));
+        }
+    }
+    /**
+     * Adds the opening shared by every form: the camera on the reviver, the label and the
+     * reviver's SuperAction32.
+     */
+    private void addReviveStart(Vector vecSortShow,Vector vecUnSortShow,BattleCam battleCam,ImageManage effImgManage,BattleRoleConnect battleRole){
+        vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole));
+        //提示复活
+        vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,"复活",vecScriptRun,vecUnSortShow,battleRole));
+        vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole,effImgManage));
+    }
 	@Override
 	public int getScriptNo(){
 		return scriptNo;
